While the claims list is already refreshing, its content still hands the items a live refresh action, so triggering refresh again can ask for the same claims a second time. A refresh request made from the list content during a running refresh should do nothing. When no refresh is running, refresh should work as it does today, and every other action should stay available throughout.

When `invoke` runs, it passes the held values straight to `claimsPaginatedListBeforeContentEntry`, and two of them belong together: `isRefreshing` and `onRefresh`. The content knows that a refresh is in progress, yet the callback it passes on is the caller's own in either case. Anything among the emitted items that triggers refresh therefore reaches the caller even when the same snapshot says one is running. Whether the caller drops a repeated request still has to be checked, but nothing in this method does.

I want to settle this where both values are in hand, just before the call. If `isRefreshing` is true, the list entry receives an action that does nothing; otherwise it receives `onRefresh` itself. Hiding or disabling a refresh control would have to happen inside the function being called, and that function still gets `isRefreshing` for whatever it displays. I also leave the held `onRefresh` value alone, because the fields are public and something else may read it; only the argument passed on differs. The inert action has to return `Unit.INSTANCE`, since a Kotlin callback without a result is expected to return that, and this needs the `kotlin.Unit` import. I keep it as one shared constant so that repeated calls during a refresh pass the same object, rather than a fresh lambda that Compose could take for a changed input.

Take an `onRefresh` that increments a counter starting at 0. With `isRefreshing` true, the present code passes that callback on, so one trigger from the list moves the counter to 1. Under the new code the same trigger returns `Unit` and the counter stays at 0. With `isRefreshing` false, both versions pass the very same callback object, and one trigger gives 1.

The choice rests on a snapshot. The class comment already says that all fields are final and that changed inputs need a new instance, so refresh becomes live again once the owner builds content with `isRefreshing` false. If the owner left that flag true after a failed load, refresh from the list would stay inert; I assume the flag is cleared on failure, but that is worth checking. Two very quick triggers before the flag first turns true also still both get through, because this content has no way to know that a refresh has begun. Closing that gap belongs with whoever owns the loading state. The class comment says that sixteen held values are forwarded, which stops being accurate for refresh, so it has to describe the exception.

A test should capture the refresh argument that the list entry receives, or trigger refresh through the rendered list. It should pin down that the caller's callback is not run while `isRefreshing` is true, and that it runs exactly once per trigger when the flag is false. It is also worth asserting that another callback, such as `onClearFilters`, still reaches the caller during a refresh, since only the refresh action is meant to go quiet.

@@ -1,7 +1,9 @@
 /*
  * Kotlin one-argument function used as a LazyColumn content block. When it is invoked with the
- * list's LazyListScope receiver, it forwards sixteen held values plus that scope to
- * ClaimsPaginatedListV2Kt.claimsPaginatedListBeforeContentEntry. It holds fewer values than
+ * list's LazyListScope receiver, it passes sixteen values plus that scope to
+ * ClaimsPaginatedListV2Kt.claimsPaginatedListBeforeContentEntry. Fifteen of them are held values
+ * passed on as they are. The refresh action is the held onRefresh only while isRefreshing is
+ * false; during a refresh an action that does nothing takes its place. It holds fewer values than
  * ClaimsPaginatedListComposable: it has no retry, scroll-end, first-visible-index or visible-count
  * value. All fields are final, so every call emits items from the same snapshot, and changed
  * inputs need a new instance.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +22,12 @@
 import life.league.claims.presentation.claims.ClaimsState;
 
 public final class ClaimsPaginatedListContent implements Function1 {
+  /**
+   * Refresh action handed to the list while a refresh is already running. It is shared so that
+   * repeated calls pass the same object.
+   */
+  private static final Function0 IGNORED_REFRESH = () -> Unit.INSTANCE;
+
   public final Function2 itemContent;
 
   public final Function1 onCategoryClick;
@@ -86,6 +95,13 @@
   public final Object invoke(Object $this$LazyColumn) {
     // The receiver arrives untyped and is cast to LazyListScope, so any other object throws
     // ClassCastException.
-    return ((Object) (ClaimsPaginatedListV2Kt.claimsPaginatedListBeforeContentEntry(state, drawables, extensions, isRefreshing, onClaimClick, onFilterSelected, onPageSelected, isEmpty, onFilterClick, onRefresh, itemContent, onStatusToggle, onCategoryClick, onValueClick, onClearFilters, onSortChange, (LazyListScope) $this$LazyColumn)));
+    LazyListScope scope = (LazyListScope) $this$LazyColumn;
+    // A refresh requested while one is running would only repeat it, so the caller is not asked
+    // again until an instance with isRefreshing set to false replaces this one.
+    Function0 refreshAction = isRefreshing ? IGNORED_REFRESH : onRefresh;
+    return ((Object) (ClaimsPaginatedListV2Kt.claimsPaginatedListBeforeContentEntry(
+        state, drawables, extensions, isRefreshing, onClaimClick, onFilterSelected,
+        onPageSelected, isEmpty, onFilterClick, refreshAction, itemContent, onStatusToggle,
+        onCategoryClick, onValueClick, onClearFilters, onSortChange, scope)));
   }
 }
